The solar calculation can only answer one question: when the sun's upper limb crosses the refracted horizon. There is no way to ask for civil, nautical or astronomical dawn and dusk, which need the moment the sun's centre crosses −6°, −12° or −18°. These are wanted for the same date and place, with the same transit, equation of time and declination, and with the same handling when the sun never reaches that altitude. The existing sunrise and sunset results must stay exactly as they are. An altitude outside the physical range should be rejected clearly rather than silently giving no times.

Today calculate takes a SpaInput and works against one fixed altitude, RISE_SET_ALTITUDE at −0.83337°. That constant is used in two kinds of place. It sets cosH0, which gives the half arc h0 and so the first estimates m[0] and m[2]. It is also passed to CryptoAstroUtils.computeHourAngle, which refines the rise and set estimates, using the altitude the sun actually has at those moments, against that same constant. Nothing else in the method depends on it. The three 0 UT samples, the sidereal time nu, the equation of time, the declination and the transit correction from out[4] are all independent of the target altitude.

So twilight is the same computation with a different number. The gap is only that the number is hard-wired and private. A caller who wants civil dawn cannot get it without copying the whole method.

I see a few ways to open this up. One is to add twilight fields to SpaResult, or an altitude to SpaInput. Both types live elsewhere. SpaInput is constructed with six positional arguments by the calculator and the tests, so widening either type spreads the change across the program for no gain. Another is to have calculate return all four events at once, but that quadruples the work for callers who want only sunrise. The approach that rests on this file alone is an overload, calculate(SpaInput, double altitude). It runs the existing body with the altitude as a parameter. The one-argument calculate becomes a one-line delegation passing RISE_SET_ALTITUDE, so its results are identical, bit for bit, to what the London, Golden and Tromsø cases get now. I keep RISE_SET_ALTITUDE private. Alongside it I add public constants for −6, −12 and −18 degrees, so callers do not scatter magic numbers. The sunrise and sunset fields of the returned SpaResult then mean dawn and dusk at that altitude. The javadoc says so, and says that transit, equationOfTime and declination do not change with it.

The altitude is used in both places the constant was. The first is the sine in cosH0. The second is the last argument of both computeHourAngle calls. Those calls are probably a Newton-style correction toward whatever altitude they are given, so passing the caller's altitude there keeps the refinement aimed at the right target. If only cosH0 used the new altitude, the refinement would pull twilight times back toward sunrise, which would be wrong. That has to stay consistent in both calls.

The early return needs a look. A negated test, !(Math.abs(cosH0) <= 1.0d), sends both |cosH0| > 1 and NaN to a result that has equationOfTime and declination but null times. At the rise/set altitude that means polar day or night. At a twilight altitude the same branch covers two more cases. In a high-latitude summer night the sun never sinks to −6°, and in deep polar night it never climbs to −18°. The branch is correct as it stands, but the comment saying "Polar day or night" becomes too narrow. I reword it to say that the sun stays above the altitude when cosH0 < −1 and below it when cosH0 > 1. The header comment about "the rise/set altitude", the cosH0 example and the h0 comment also need mending so they stay true.

For validation, an altitude outside −90..90 degrees, or NaN, has no meaning. Left alone, its sine would still produce a finite cosH0 and a plausible-looking but absurd result, or NaN and silent nulls. I reject it with an IllegalArgumentException that states the value. I write the check in the same negated form the file already uses, !(altitude >= −90 && altitude <= 90), so NaN fails it too. This is new behaviour only for the new overload, because the one-argument path always passes a valid constant.

Two worked values. At latitude 0 and declination 0 the numerator reduces to sin(altitude). At the rise/set altitude that is about −0.0145, so the half arc is about 90.83° and h0 ≈ 0.252. With the civil constant it is about −0.1045, an arc of about 96.0° and h0 ≈ 0.267. Civil dawn therefore comes roughly 5.2° of hour angle, about 21 minutes, before sunrise. For Tromsø on 21 December the declination is about −23.4° and the latitude 69.6492°. Today the numerator is about −0.0145 + 0.373 = 0.358 and the denominator about 0.319, so cosH0 ≈ 1.12 and the result has no times, which is polar night. At −6° the numerator becomes about 0.269 and cosH0 ≈ 0.84, a half arc near 33°. Civil dawn and dusk therefore exist, a little over four hours apart around the transit, even though sunrise does not.

For tests I want several things pinned down. The one-argument call and the overload with the private rise/set value must agree exactly. For a mid-latitude date, civil dawn must come before sunrise and civil dusk after sunset, with nautical and astronomical times further out in order. Transit, equation of time and declination must be equal across all altitudes. Tromsø must give null times at the rise/set altitude but non-null civil times. A high-latitude midsummer date at −18° should give null times because it never gets dark enough. Finally, 95 and NaN passed as altitude must throw.

@@ -2,8 +2,9 @@
  * Computes a date's sunrise, transit and sunset in local hours, together with the equation of time
  * and the declination. It samples the sun at 0 UT on three consecutive days and uses the middle
  * day for sidereal time and the equation of time. From the hour angle at which the sun sits at the
- * rise/set altitude, it estimates each event as a fraction of the day. CryptoAstroUtils refines
- * those fractions against the three samples, and localHours shifts them by the UTC offset.
+ * rise/set altitude, or at a twilight altitude the caller chooses, it estimates each event as a
+ * fraction of the day. CryptoAstroUtils refines those fractions against the three samples and the
+ * same altitude, and localHours shifts them by the UTC offset.
  */
 package unnamed;
 
@@ -12,8 +13,30 @@
 public final class SolarPositionAlgorithm {
     // Sun's apparent radius plus atmospheric refraction at the horizon, negated.
     private static final double RISE_SET_ALTITUDE = -0.83337d;
+    // Altitudes of the sun's centre that bound civil, nautical and astronomical twilight, in
+    // degrees; pass one to calculate(SpaInput, double) for dawn and dusk instead of rise and set.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0d;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0d;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0d;
 
+    /**
+     * Sunrise, transit and sunset, with the sun's upper limb on the horizon after refraction.
+     */
     public static SpaResult calculate(SpaInput input) {
+        return calculate(input, RISE_SET_ALTITUDE);
+    }
+
+    /**
+     * Like calculate(SpaInput), but the sunrise and sunset fields hold the moments the sun's
+     * centre crosses the given altitude in degrees, rising and setting; transit, equationOfTime
+     * and declination do not depend on it. When the sun stays above or below that altitude all
+     * day the three times are left null.
+     */
+    public static SpaResult calculate(SpaInput input, double altitude) {
+        // The negated test also rejects NaN.
+        if (!(altitude >= -90.0d && altitude <= 90.0d)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
         SpaResult result = new SpaResult();
         // Julian date at 0 UT of the given calendar date; the loop adds or subtracts whole days
         // from it.
@@ -42,17 +65,20 @@
         // e.g. 1435 becomes -5.
         result.equationOfTime = eot < -20.0d ? eot + 1440.0d : eot > 20.0d ? eot - 1440.0d : eot;
         double latitude = Math.toRadians(input.latitude);
-        // For example, at latitude 0 and declination 0 this is sin(-0.83337°) ≈ -0.0145, an hour
-        // angle just over 90°.
-        double cosH0 = (Math.sin(Math.toRadians(RISE_SET_ALTITUDE)) - Math.sin(latitude) * Math.sin(Math.toRadians(dec[1])))
+        // For example, at latitude 0 and declination 0 this is sin(altitude): ≈ -0.0145 at the
+        // rise/set altitude, an hour angle just over 90°, and ≈ -0.1045 at civil twilight, about 96°.
+        double cosH0 = (Math.sin(Math.toRadians(altitude)) - Math.sin(latitude) * Math.sin(Math.toRadians(dec[1])))
                 / (Math.cos(latitude) * Math.cos(Math.toRadians(dec[1])));
         // The negated test also sends NaN here, and the result then keeps equationOfTime and
         // declination with the three times left null.
         if (!(Math.abs(cosH0) <= 1.0d)) {
-            // Polar day or night: no sunrise, transit or sunset.
+            // The sun stays above (cosH0 < -1) or below (cosH0 > 1) the altitude all day: polar
+            // day or night at the rise/set altitude, or a night that never gets dark enough, or a
+            // day that never gets light enough, at a twilight altitude. No transit either.
             return result;
         }
-        // Half the day arc as a day fraction, e.g. 90.83° / 360 ≈ 0.252 in the equator example.
+        // Half the arc above the altitude as a day fraction, e.g. 90.83° / 360 ≈ 0.252 at the
+        // rise/set altitude in the equator example.
         double h0 = Math.toDegrees(Math.acos(cosH0)) / 360.0d;
         // Transit estimate as a day fraction: the moment the hour angle is zero, with longitude
         // counted east-positive.
@@ -68,12 +94,13 @@
         }
         double tz = input.utcOffsetHours;
         // Rise is refined from its estimate using that event's altitude, declination and hour
-        // angle (slots 2, 0, 1) against the same rise/set altitude.
-        result.sunrise = localHours(CryptoAstroUtils.computeHourAngle(m[0], out[2], out[0], input.latitude, out[1], RISE_SET_ALTITUDE), tz);
+        // angle (slots 2, 0, 1) against the same altitude that set cosH0, so twilight is refined
+        // toward twilight and not toward the horizon.
+        result.sunrise = localHours(CryptoAstroUtils.computeHourAngle(m[0], out[2], out[0], input.latitude, out[1], altitude), tz);
         // Transit is corrected by the local hour angle at its estimate, slot 4, converted from
         // degrees to a day fraction.
         result.transit = localHours(m[1] - out[4] / 360.0d, tz);
-        result.sunset = localHours(CryptoAstroUtils.computeHourAngle(m[2], out[8], out[6], input.latitude, out[7], RISE_SET_ALTITUDE), tz);
+        result.sunset = localHours(CryptoAstroUtils.computeHourAngle(m[2], out[8], out[6], input.latitude, out[7], altitude), tz);
         return result;
     }
 
